Checking whether a write of a given packet type is already waiting gets slower as the GATT queue grows. Every check walks the whole waiting queue under the same lock that the poll timer and the GATT completion callbacks need. The connection code probably runs this check for each outgoing packet, so long queues cost repeated scans and lock contention. The check should answer in constant time. Every poll tick should also hold the queue lock once instead of twice. Results must not change: the working command still does not count, and replacements, sends and disable must all keep the answer exact.

Today isWriteQueued takes the state lock and walks every element of state.queue. For each element it does an instanceof test against BTLEWriteCommand, casts, and compares getPacketType() with the requested type. It returns true on the first match. With nothing matching, it visits every waiting command while holding the lock that poll(), queueCommand and the two mark...Completed methods also need. The connection class calls it as `return commandQueue.isWriteQueued(type);`. That is probably how it avoids stacking duplicate writes of one packet type, so it runs at about the rate packets are produced. At that rate a linear scan of a LinkedList under a shared lock is the wrong cost.

The question it answers only depends on how many waiting write commands exist per packet type. The queue changes in only a few places: the add and the equal-command removal in queueCommand, the head removal in poll(), and the clear in disable(). So I can keep a per-type count of waiting writes inside QueueState and update it at exactly those places. Every one of them already runs under synchronized (state), so no new locking is needed. isWriteQueued then becomes a containsKey on a HashMap. The map is keyed by Type, like writeTimes. A type is dropped from the map when its count falls to zero, so presence in the map means the type is queued.

I keep counts rather than a set of types because two different, non-equal write commands can share a packet type. Queue [W1(X), W2(X)] must still report X as queued after W1 leaves for the radio. A set would lose that the moment W1 is sent. With counts, the map goes from {X:2} to {X:1}, and the answer stays true until W2 is polled too.

The count must follow the same rule the scan used. I therefore track a command exactly when it is an instanceof BTLEWriteCommand, keyed by its getPacketType(). I do not track by getCommandType() == WRITE, even though markCharacteristicCompleted leans on that. The old scan used instanceof, and matching it guarantees the same answer for any command class. HashMap accepts a null key. If some write reports a null packet type, isWriteQueued(null) still returns true while it waits, just as the == comparison did.

The working command was never part of the scan, because poll() takes it out of state.queue before sending. So the count has to drop when poll() polls the head, not when the command completes. I put the decrement at the top of the existing branch that handles a non-null nextCommand, before the send. That covers both outcomes. A successful send makes the command the working command, and a failed one is reported through onError and discarded. Either way the command is no longer waiting. The retry branch resends state.workingCommand without touching the queue, so it needs nothing. disable() clears the queue and must clear the counts next to it, or a reconnect would start with stale types reported as queued.

queueCommand is the delicate place. Today it calls state.queue.remove(command). That removes the first element for which command.equals(element) holds, but it does not say which element went. I do not know that BTLECommand's equals looks at packet type. Two commands could probably compare equal while reporting different types, for example if equality rests on the characteristic and the data. If I decremented the count for the incoming command's type, the counts could drift from the queue for good. So I walk the queue with an Iterator and apply the same test LinkedList.remove applies, command.equals(queued). I remove the first hit with it.remove(), keep a reference to it, and decrement the count for that element's own type. Then I append the new command and increment for its type. The walk is the same linear pass remove already made, so queueCommand gets no slower. It only learns which object it took out. The replaced/ok result and the warning log are driven by whether something was found, exactly as with the old boolean.

I also considered indexing the queue by command in a HashMap so that the replacement search becomes constant time too. I am not doing that. It would depend on BTLECommand having a hashCode consistent with its equals, which I cannot rely on from here. And queueCommand is not the per-packet query; isWriteQueued is.

The second hot spot is poll() itself, which runs on every 150 tick of the Poller while work is pending. It takes synchronized (state) for the send logic, releases it, and immediately takes it again for the statistics block. Nothing is gained by releasing in between. The statistics only touch pollCount and writeTimes. A completion callback slipping in between only adds a sample that the block then logs or keeps, which is equally valid either way. So I fold the statistics block into the first synchronized section. The order of work inside a tick stays the same: send or stall check first, then the every-20th-tick report. The javadoc on poll() says the statistics block takes the lock again after the send logic has released it. That becomes false, so I reword it to say both run under one hold of the lock.

A worked example. Take the queue [R (a read), W1 (write, type X), W2 (write, type Y)]. Under the present lines, isWriteQueued(Y) visits R, fails instanceof, visits W1, compares X with Y, then visits W2 and returns true: three elements. isWriteQueued(Z) visits all three and returns false. Under the new lines the map holds {X:1, Y:1}. Each query is one hash lookup, with the same answers true and false. After a tick sends R, the map is unchanged. After the next free tick sends W1, the map becomes {Y:1}, and isWriteQueued(X) returns false. That matches the old code, which also ignored the working command.

A replacement example. With the queue [W1(X)], queuing a command equal to W1 finds W1 during the walk and removes it, which takes X from 1 to 0 and drops the key. It then appends the new command and puts X back at 1. The queue is [W1'], the map is {X:1}, and the result is QUEUE_COMMAND_REPLACED, as before. With the queue [A, B], queuing A again still leaves [B, A], because the iterator removes the first equal element and the add goes to the tail. The comment in queueCommand described the behaviour in terms of remove. I reword it to describe the equals search while keeping its [A, B] example and the note about the working command producing a second send.

On a disabled queue, queueCommand never touches the queue or the map and returns QUEUE_DISABLED, as today. The null check and AssertionError still come before the lock. The isWriteQueued javadoc said it scans only the waiting commands. I change it to say the answer comes from the counts of waiting writes and still excludes the working command, so a write that is sent but not completed reports false.

For a test, the key property is that isWriteQueued agrees with a brute-force scan of the waiting commands after any sequence of operations. The sequence should cover queuing several non-equal writes of one type, replacing an equal command, a send that succeeds, a send that fails and is discarded, a retry, and disable followed by enable. In particular, two writes of type X with one sent must still report X. A failed send of the only X write must report false on the next query. After disable, every type must report false. A separate check should show that the WRITE_TIMES report and its reset still happen on the 20th tick with the merged lock.

@@ -23,6 +23,7 @@
 import com.ralrevio.connector.util.threading.Poller;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -66,6 +67,35 @@
         final Map<Type, RunningAverage> writeTimes = new HashMap<>();
 
         int pollCount = 0;
+
+        /**
+         * Number of waiting BTLEWriteCommands per packet type, kept in step with queue so that
+         * isWriteQueued needs no scan. The working command is not counted, and a type whose count
+         * drops to zero is removed, so a key is present exactly while such a write is waiting.
+         */
+        final Map<Type, Integer> queuedWrites = new HashMap<>();
+
+        void onQueued(BTLECommand cmd) {
+            if (cmd instanceof BTLEWriteCommand) {
+                Type key = ((BTLEWriteCommand) cmd).getPacketType();
+                Integer count = queuedWrites.get(key);
+                queuedWrites.put(key, count == null ? 1 : count + 1);
+            }
+        }
+
+        void onDequeued(BTLECommand cmd) {
+            if (cmd instanceof BTLEWriteCommand) {
+                Type key = ((BTLEWriteCommand) cmd).getPacketType();
+                Integer count = queuedWrites.get(key);
+                if (count != null) {
+                    if (count <= 1) {
+                        queuedWrites.remove(key);
+                    } else {
+                        queuedWrites.put(key, count - 1);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -92,20 +122,13 @@
     private final QueueState state = new QueueState();
 
     /**
-     * Scans only the commands still waiting, not the working command, so a write of writeType that
-     * has been sent but not completed reports false.
+     * Answers from the per-type counts of commands still waiting, not the working command, so a
+     * write of writeType that has been sent but not completed reports false.
      */
     public boolean isWriteQueued(Type writeType) {
         synchronized (state) {
-            for (BTLECommand cmd : state.queue) {
-                if (cmd instanceof BTLEWriteCommand) {
-                    if (((BTLEWriteCommand) cmd).getPacketType() == writeType) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+            return state.queuedWrites.containsKey(writeType);
+        }
     }
 
     BTLEGattCommandQueue(GattProvider gattProvider) {
@@ -130,8 +153,8 @@
     
     /**
      * Runs one step. With a working command it only checks for a stall; otherwise it sends the
-     * next queued command. The statistics block takes the lock again after the send logic has
-     * released it.
+     * next queued command. The send logic and the statistics block run under a single hold of
+     * the lock.
      */
     private void poll() {
         synchronized (state) {
@@ -168,6 +191,8 @@
                 // following command.
                 BTLECommand nextCommand = state.queue.poll();
                 if (nextCommand != null) {
+                    // No longer waiting, whether the send below succeeds or not
+                    state.onDequeued(nextCommand);
                     log.v("onPoll sending next command");
                     SensorConnectionError error = sendCommand(bluetoothGatt, nextCommand);
                     nextCommand.onSent();
@@ -184,9 +209,6 @@
                     poller.stop();
                 }
             }
-        }
-
-        synchronized (state) {
             // Every 20th tick logs the count and average per packet type, then resets both, so
             // each report covers only writes completed since the previous one.
             if (++state.pollCount >= 20) {
@@ -213,6 +235,7 @@
             state.enabled = false;
             state.workingCommand = null;
             state.queue.clear();
+            state.queuedWrites.clear();
             poller.stop();
         }
     }
@@ -329,15 +352,28 @@
         synchronized (state) {
             BTLEQueueResult result;
             if (state.enabled) {
-                // remove uses equals, so an equal command still waiting is taken out and the new
-                // one goes to the tail. With queue [A, B], queuing A again leaves [B, A] and
+                // The first waiting command for which command.equals holds is taken out and the
+                // new one goes to the tail. With queue [A, B], queuing A again leaves [B, A] and
                 // returns QUEUE_COMMAND_REPLACED. The working command is not in the queue, so
                 // queuing an equal command adds a second send. Queuing does not start the poller;
-                // updatePoll does that.
-                boolean removed = state.queue.remove(command);
+                // updatePoll does that. The removed element itself is uncounted, since it may
+                // report a different packet type than the equal command replacing it.
+                BTLECommand replaced = null;
+                for (Iterator<BTLECommand> it = state.queue.iterator(); it.hasNext();) {
+                    BTLECommand queued = it.next();
+                    if (command.equals(queued)) {
+                        it.remove();
+                        replaced = queued;
+                        break;
+                    }
+                }
+                if (replaced != null) {
+                    state.onDequeued(replaced);
+                }
                 state.queue.add(command);
-
-                if (removed) {
+                state.onQueued(command);
+
+                if (replaced != null) {
                     // This happens when the same command has been queued again before it reaches the 
                     //  front of the queue i.e. before it has been sent
                     log.w("queueCommand identical command replaced", command);
